Key generation in this factory is hard to read and easy to get wrong. Every builder mutation in `createKey` sits behind the same four-line copy-on-write guard, copied twelve times across the SIV, ECIES and HMAC branches. The three key types are chosen by bare `0` and `1` in four methods, and the HMAC case is never named: it is simply "anything else".

Rework this so key creation reads as a plain sequence of field assignments and the variant checks say which key type they mean. Behaviour must stay exactly as it is: the same keys, format maps, parsing, validation errors and variant numbers.

This factory serves three key types through one class. The int passed to the constructor and stored in the public `variant` field decides which one. Each of the four overridden operations (`createKey`, `parseKeyFormat`, `keyFormats`, `validateKeyFormat`) first reads that number and then branches. Zero means AES-GCM-SIV and one means ECIES. Any other value falls through to HMAC.

The comparisons are written as `i != 0`, `i != 1` and `i == 0`. To find out which branch handles which key type, you have to look at the casts inside each branch. Nothing in the file gives those numbers a meaning.

The bigger weight sits in `createKey`. Each setter call on a builder is preceded by the same guard: if `isBuilt` is set, call `copyOnWrite()` and clear `isBuilt`. The HMAC branch has three of these guards, the ECIES branch seven (four on the public builder, three on the private one) and the SIV branch two. That makes twelve identical four-line blocks. They are scattered between the lines that actually build the key, such as the random key bytes, the curve coordinates and the nested public key.

When reading the ECIES branch, the actual work is hard to follow. It reads the public point, copies X and Y into the public key, builds the public key, nests it in the private key and copies S. The repetition is also a trap. A new field or a new setter call added without its guard would write into a message that may already have been handed out by `build()`, and nothing would flag it.

My plan has two parts that together cover the whole dispatch-and-build logic. First, I give the two named variants private constants, `SIV` for zero and `ECIES` for one. All four dispatch points will compare against those names instead of literals. The comment on `ECIES` states the existing rule that every other variant selects HMAC. The stored values, the constructor signature and the public `variant` field stay as they are, so every caller's number keeps meaning what it means today.

Second, I pull the copy-on-write guard into one private static method, `mutable`. It takes a `LiteBuilder`, runs exactly the guard that is repeated today, and returns the same builder. Each setter call then becomes, for example, `HmacKeyProto.setParams((HmacKeyProto) mutable(builder).instance, params)`. That is one line where there used to be five.

The order of effects per call is unchanged. The guard runs first. Then `instance` is read from the builder, then cast, then handed to the static setter. The casts stay at the call sites, as they are now. Because the helper returns the builder rather than the instance, one helper serves the HMAC, EC public, EC private and SIV builders without any generics.

I considered going further, splitting `createKey` into one private method per key type and turning the nested ifs into a `switch`. Both options appeal, but both move whole branches to a new indentation. The ECIES branch alone is forty-odd lines, so almost every line of the method would change. Any real difference in ordering would be hard to spot among pure whitespace shifts.

Keeping the existing if-structure and indentation means the only lines that change are the dispatch comparisons, the guards and the setter calls. A reviewer can check each setter against its old form at a glance. The method still reads top to bottom per key type, now without the noise.

I also considered validating the variant in the constructor, rejecting anything other than the known numbers. The file never says which number callers use for HMAC; it only treats "not zero and not one" as HMAC. Any check I could write would rest on a guess, and it could break a caller that passes its HMAC number today. So the fallthrough stays and is documented next to the constants.

The order in which fields are set does not change, and neither does the order of side effects such as the `SecureBytes.randBytes` call and the `TrackingList` copies. In the SIV branch the key value is still set before the version. In the HMAC branch the version is still set before the params and the key value. In the ECIES branch X is set before Y, and the public key is still built before the private builder is created. The `build()` calls and returns are untouched.

A few edge cases matter. The guard only does work when a builder has already been built. On a freshly created builder it is probably a no-op, both now and with the helper. The one place where a built message feeds into another builder is the ECIES public key passed to `EcPrivateKeyProto.setPublicKey`. That goes to a different builder, and the public builder is never mutated after its `build()`, so nothing changes there. `mutable` also does not swallow or add exceptions: it only calls `copyOnWrite()` as the inline code does.

Here are two examples. With variant 0 and a SIV format of key size 16, the present lines draw 16 random bytes, copy them into a `TrackingList`, run the guard, set the key value, run the guard again, set the version and build. The new lines do the same, with the guard inside `mutable` and `i != SIV` false, as `i != 0` was. With variant 2 and an HMAC format of key size 32, both `i != 0` and `i != 1` are true today and the HMAC branch runs. With the new comparisons `i != SIV` and `i != ECIES` are equally true, so the same branch produces a key with 32 random bytes.

`parseKeyFormat` keeps its ternary, now reading `i != ECIES`. `keyFormats` keeps its nested ifs with named comparisons, and the template maps inside are not touched at all. `validateKeyFormat` keeps its chain. The SIV path still checks the AES key size. The HMAC path still throws "key too short" when the key size is below 16, so 15 fails and 16 passes. The ECIES path still delegates to `EciesChecks.validate`.

Tests should pin the observable behaviour down rather than the structure. For variants 0, 1 and an arbitrary other number such as 2, `createKey` should return the expected message type. A second `createKey` on the same factory should produce a different key value. The HMAC and SIV key values should have the requested length. The ECIES private key should carry a public key whose params equal the format's params. `parseKeyFormat` should round-trip a serialized format of each type. The key sets returned by `keyFormats` should be the same as before for each variant. The HMAC validation boundary at 16 should hold.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class KeyTypeFactory extends KeyFormatFactory {
+    /** Variant selecting AES-GCM-SIV keys. */
+    private static final int SIV = 0;
+
+    /** Variant selecting ECIES keys; every other variant selects HMAC keys. */
+    private static final int ECIES = 1;
+
     public final int variant;
 
     public KeyTypeFactory(KeyTypeHandler keyTypeHandler, Class cls, int i) {
@@ -17,31 +23,30 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the builder ready for mutation, copying its message first if it has already been built.
+     */
+    private static LiteBuilder mutable(LiteBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
     @Override
     public final LiteMessage createKey(LiteMessage keyFormat) throws GeneralSecurityException {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != SIV) {
+            if (i != ECIES) {
                 HmacKeyFormatProto hmacKeyFormat = (HmacKeyFormatProto) keyFormat;
                 LiteBuilder builder = HmacKeyProto.newBuilder();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                HmacKeyProto.setVersion((HmacKeyProto) builder.instance);
+                HmacKeyProto.setVersion((HmacKeyProto) mutable(builder).instance);
                 HmacParamsProto params = hmacKeyFormat.getParams();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                HmacKeyProto.setParams((HmacKeyProto) builder.instance, params);
+                HmacKeyProto.setParams((HmacKeyProto) mutable(builder).instance, params);
                 byte[] keyBytes = SecureBytes.randBytes(hmacKeyFormat.getKeySize());
                 TrackingList keyValue = TrackingList.copyFrom(keyBytes, 0, keyBytes.length);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                HmacKeyProto.setKeyValue((HmacKeyProto) builder.instance, keyValue);
+                HmacKeyProto.setKeyValue((HmacKeyProto) mutable(builder).instance, keyValue);
                 return (HmacKeyProto) builder.build();
             }
             EciesFormatProto eciesFormat = (EciesFormatProto) keyFormat;
@@ -50,71 +55,35 @@
             ECPrivateKey eCPrivateKey = (ECPrivateKey) keyPair.getPrivate();
             ECPoint point = eCPublicKey.getW();
             LiteBuilder publicBuilder = EcPublicKeyProto.newBuilder();
-            if (publicBuilder.isBuilt) {
-                publicBuilder.copyOnWrite();
-                publicBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setVersion((EcPublicKeyProto) publicBuilder.instance);
+            EcPublicKeyProto.setVersion((EcPublicKeyProto) mutable(publicBuilder).instance);
             EciesParamsProto eciesParams = eciesFormat.getParams();
-            if (publicBuilder.isBuilt) {
-                publicBuilder.copyOnWrite();
-                publicBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setParams((EcPublicKeyProto) publicBuilder.instance, eciesParams);
+            EcPublicKeyProto.setParams((EcPublicKeyProto) mutable(publicBuilder).instance, eciesParams);
             TrackingList affineX = TrackingList.copyOf(point.getAffineX().toByteArray());
-            if (publicBuilder.isBuilt) {
-                publicBuilder.copyOnWrite();
-                publicBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setX((EcPublicKeyProto) publicBuilder.instance, affineX);
+            EcPublicKeyProto.setX((EcPublicKeyProto) mutable(publicBuilder).instance, affineX);
             TrackingList affineY = TrackingList.copyOf(point.getAffineY().toByteArray());
-            if (publicBuilder.isBuilt) {
-                publicBuilder.copyOnWrite();
-                publicBuilder.isBuilt = false;
-            }
-            EcPublicKeyProto.setY((EcPublicKeyProto) publicBuilder.instance, affineY);
+            EcPublicKeyProto.setY((EcPublicKeyProto) mutable(publicBuilder).instance, affineY);
             EcPublicKeyProto publicKey = (EcPublicKeyProto) publicBuilder.build();
             LiteBuilder privateBuilder = EcPrivateKeyProto.newBuilder();
-            if (privateBuilder.isBuilt) {
-                privateBuilder.copyOnWrite();
-                privateBuilder.isBuilt = false;
-            }
-            EcPrivateKeyProto.setVersion((EcPrivateKeyProto) privateBuilder.instance);
-            if (privateBuilder.isBuilt) {
-                privateBuilder.copyOnWrite();
-                privateBuilder.isBuilt = false;
-            }
-            EcPrivateKeyProto.setPublicKey((EcPrivateKeyProto) privateBuilder.instance, publicKey);
+            EcPrivateKeyProto.setVersion((EcPrivateKeyProto) mutable(privateBuilder).instance);
+            EcPrivateKeyProto.setPublicKey((EcPrivateKeyProto) mutable(privateBuilder).instance, publicKey);
             TrackingList privateValue = TrackingList.copyOf(eCPrivateKey.getS().toByteArray());
-            if (privateBuilder.isBuilt) {
-                privateBuilder.copyOnWrite();
-                privateBuilder.isBuilt = false;
-            }
-            EcPrivateKeyProto.setKeyValue((EcPrivateKeyProto) privateBuilder.instance, privateValue);
+            EcPrivateKeyProto.setKeyValue((EcPrivateKeyProto) mutable(privateBuilder).instance, privateValue);
             return (EcPrivateKeyProto) privateBuilder.build();
         }
         SivKeyFormatProto sivKeyFormat = (SivKeyFormatProto) keyFormat;
         LiteBuilder sivBuilder = SivKeyProto.newBuilder();
         byte[] sivKeyBytes = SecureBytes.randBytes(sivKeyFormat.getKeySize());
         TrackingList sivKeyValue = TrackingList.copyFrom(sivKeyBytes, 0, sivKeyBytes.length);
-        if (sivBuilder.isBuilt) {
-            sivBuilder.copyOnWrite();
-            sivBuilder.isBuilt = false;
-        }
-        SivKeyProto.setKeyValue((SivKeyProto) sivBuilder.instance, sivKeyValue);
-        if (sivBuilder.isBuilt) {
-            sivBuilder.copyOnWrite();
-            sivBuilder.isBuilt = false;
-        }
-        SivKeyProto.setVersion((SivKeyProto) sivBuilder.instance);
+        SivKeyProto.setKeyValue((SivKeyProto) mutable(sivBuilder).instance, sivKeyValue);
+        SivKeyProto.setVersion((SivKeyProto) mutable(sivBuilder).instance);
         return (SivKeyProto) sivBuilder.build();
     }
 
     @Override
     public final LiteMessage parseKeyFormat(TrackingList trackingList) throws InvalidProtoException {
         int i = this.variant;
-        if (i != 0) {
-            return i != 1 ? HmacKeyFormatProto.parseFrom(trackingList, ExtensionRegistry.empty()) : EciesFormatProto.parseFrom(trackingList, ExtensionRegistry.empty());
+        if (i != SIV) {
+            return i != ECIES ? HmacKeyFormatProto.parseFrom(trackingList, ExtensionRegistry.empty()) : EciesFormatProto.parseFrom(trackingList, ExtensionRegistry.empty());
         }
         return SivKeyFormatProto.parseFrom(trackingList, ExtensionRegistry.empty());
     }
@@ -122,8 +91,8 @@
     @Override
     public final Map keyFormats() throws GeneralSecurityException {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != SIV) {
+            if (i != ECIES) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("", FormatFactory.hmacFormat(32, 16, 5, 1));
                 hashMap.put("HMAC_SHA256_128BITTAG_RAW", FormatFactory.hmacFormat(32, 16, 5, 3));
@@ -162,9 +131,9 @@
     @Override
     public final void validateKeyFormat(LiteMessage keyFormat) throws GeneralSecurityException {
         int i = this.variant;
-        if (i == 0) {
+        if (i == SIV) {
             KeySizeChecks.validateAesKeySize(((SivKeyFormatProto) keyFormat).getKeySize());
-        } else if (i != 1) {
+        } else if (i != ECIES) {
             HmacKeyFormatProto hmacKeyFormat = (HmacKeyFormatProto) keyFormat;
             if (hmacKeyFormat.getKeySize() < 16) {
                 throw new GeneralSecurityException("key too short");
